The barrier test in the duel end tests passes even when placing barriers does nothing: it only checks for empty blocks after removal, and those columns are empty to begin with. It should prove that a barrier was actually placed, then cleared.

The barrier test calls DuelManager.placeBarriers and then DuelManager.removeBarriers straight away. It then checks that 130 y 100 and 100 y 100 hold field_10124 for y 61, 64 and 124. Nothing checks the state between the two calls. That makes the check vacuous. Suppose placeBarriers were a no-op, or put its layers somewhere else. The six positions would stay field_10124 throughout, and the loop would pass. The same is true if removeBarriers is broken in a way that only matters once something has been placed. The class comment says the test checks that removeBarriers clears every layer that placeBarriers set, but the test never confirms that anything was set.

The lethal hit test already shows, during a running duel, that field_10499 stands at 130 64 100. Afterwards that position is field_10124 again. So that is a position where placeBarriers is known to put a barrier. I assert it straight after placeBarriers. I do not guess which block type sits at the other checked heights, because nothing in this file pins those down. I also check the same six positions before placing. Then the final loop shows a transition, empty to barrier to empty, rather than a column that was never touched.

I keep the after-removal loop exactly as it is, so no existing check gets weaker. The new assertions get messages naming the position or height, like the existing loop's "barrier left at y " message, so a failure says which step went wrong. The pre-check probably holds after the ARENA setup command. The lethal hit test treats 130 64 100 and 100 61 100 as empty outside a duel, and the existing final loop already expects all six positions to be empty once the barriers are gone. The class comment becomes inaccurate, so I reword it to describe the stronger check.

Take a no-op placeBarriers as an example. Today all three loop iterations find field_10124 at both columns, and the test passes. With the new lines, the assertion after placeBarriers finds field_10124 instead of field_10499 at 130 64 100, and fails with "no barrier placed at 130 64 100". With a working pair of methods, the pre-check sees empty blocks, the barrier is present, and the final loop passes as before.

@@ -3,8 +3,8 @@
  * running out the timer, or a player leaving. duel() sends the challenge and the acceptance, then
  * has each player click a relic on their selection screen, so the timer starts. After the end, the
  * tests check position, look, dimension, health, food, inventory and arena blocks against their
- * state before the duel. The barrier test checks that removeBarriers clears every layer that
- * placeBarriers set.
+ * state before the duel. The barrier test checks that placeBarriers really sets a barrier where
+ * the checked layers were empty, and that removeBarriers clears every layer that it set.
  */
 package com.example.relics;
 
@@ -116,9 +116,14 @@
     @Test
     void removingTheBarriersClearsEveryLayerThatWasPlaced() throws Exception {
         GameHarness.run("join Ivy", "op Ivy", "Ivy" + DuelStartTest.ARENA);
-        // Barriers are placed and removed without any duel. Heights y 61, 64 and 124 are then
-        // checked at two columns.
+        // Barriers are placed and removed without any duel. Heights y 61, 64 and 124 are checked
+        // at two columns before placing and after removing. The barrier at 130 64 100 must stand in
+        // between, so the final checks cannot pass when nothing was placed at all.
+        for (int y : new int[] {61, 64, 124}) {
+            assertTrue(blockAt(130, y, 100, class_2246.field_10124) && blockAt(100, y, 100, class_2246.field_10124), "block before placing at y " + y);
+        }
         DuelManager.placeBarriers(Host.server);
+        assertTrue(blockAt(130, 64, 100, class_2246.field_10499), "no barrier placed at 130 64 100");
         DuelManager.removeBarriers(Host.server);
         for (int y : new int[] {61, 64, 124}) {
             assertTrue(blockAt(130, y, 100, class_2246.field_10124) && blockAt(100, y, 100, class_2246.field_10124), "barrier left at y " + y);
